The download-state logic on the theme detail page is hard to read and cannot be checked on its own. `refreshDownloadState` looks up the theme manager, the download registry and the page's own "downloading" flag. It then walks an else-if chain that assigns a local and publishes it, all in one block. The priority rule is what the page actually depends on: applied beats installed, installed beats running, running beats failed. It should be stated once, plainly, and be checkable without going through the page's LiveData. What callers get from `refreshDownloadState` must stay exactly the same.

Today `refreshDownloadState` fetches `ThemeManager.Holder.INSTANCE` into a local and declares an unassigned `DownloadState state`. It runs a five-branch else-if chain over `isCurrentTheme(packageName)`, `findPackTheme(packageName) != null`, `DownloadRegistry.getInstance().contains(packageName)` and `Boolean.TRUE.equals(_downloading.getValue())`, then calls `_downloadState.setValue(state)`. The rule itself is sound. The awkward part is that deciding the state and publishing it are welded together. The only way to see which state a set of facts produces is to run the whole ViewModel against the real singletons and read the LiveData back.

I want the decision to be a small static method that takes the theme manager, the registry, the package name and a boolean saying whether this page started a download, and returns the state. `refreshDownloadState` then shrinks to one `setValue` call that feeds it. The chain becomes early returns, so there is no mutable local that every branch must remember to assign. The last two outcomes collapse into one conditional on the "started here" flag. The flag itself is read through a tiny private helper next to the `_downloading` field, so the `Boolean.TRUE.equals` idiom sits beside the field it interprets.

I considered making the static rule take four booleans instead of the manager and registry. That reads nicely but forces every lookup to run up front. Today `findPackTheme` is skipped when the pack is current, and the registry is skipped when the pack is installed. Passing the objects and returning early keeps exactly that short-circuit order, so no lookup runs that does not run today. The one thing that moves earlier is `DownloadRegistry.getInstance()`, which is now evaluated as an argument even when the first branch wins. It is probably a plain singleton getter, so this should not matter, but it is worth checking that it has no expensive first-call setup. Reading `_downloading.getValue()` eagerly has no side effect.

The method stays package-private and static, so a test in `app.download` can call it directly. It does not need the private helper, because the flag arrives as a parameter. Its Javadoc takes over the priority comment that now sits inside `refreshDownloadState`: the APPLIED-over-DOWNLOADED example, plus the note that the registry is only consulted when nothing is installed. The file header currently says `refreshDownloadState` derives the state from the theme manager and the download registry. That is no longer the whole story, so I reword it to say that the rule lives in `resolveDownloadState` and that the page's own flag is one of its inputs. The method's own one-line doc still describes the five outcomes correctly, so I move it to `resolveDownloadState` and give `refreshDownloadState` a shorter one.

Callers keep calling `refreshDownloadState()` with no arguments. The activity and the theme-loading block both do so after setting `packageName`, `_downloading` or `_theme`. That signature and its effect on `_downloadState` are unchanged, and nothing else in the class moves. `packageName`, `source`, `reportApply` and all the LiveData pairs stay as they are.

Two examples show the outcome is unchanged. Suppose the package is the current theme and also installed as a pack. The old chain sets `state` to APPLIED in its first branch and never calls `findPackTheme`. The new method returns APPLIED from its first `if`, also without calling `findPackTheme`, and `_downloadState` receives APPLIED either way. Now suppose the package is neither current nor installed, the registry does not contain it, and the activity earlier set `_downloading` to TRUE. The old chain falls to the fourth branch and sets FAILED. The new method reaches the final conditional with `startedHere` true and returns FAILED. If `_downloading` has never been set, its value is null. The old `Boolean.TRUE.equals(null)` is false, giving NOT_DOWNLOADED. The helper uses the same expression, so `startedHere` is false and the result is again NOT_DOWNLOADED.

Edge cases are the same as before. An empty `packageName`, the field default, is passed through unchanged to the same three lookups. A FALSE flag behaves like null. The registry is still consulted only after both theme-manager checks fail, so a pack that is installed but still listed in the registry reports DOWNLOADED, as today.

A test should pin the priority order. Current plus installed plus registered plus started should give APPLIED. Installed plus registered should give DOWNLOADED. Registered plus started should give DOWNLOADING. Only started should give FAILED. Nothing should give NOT_DOWNLOADED. Ideally the test also asserts that `findPackTheme` is not called when `isCurrentTheme` is true. Whether `ThemeManager` and `DownloadRegistry` can be substituted with fakes still has to be checked. If they cannot, the test can fall back to exercising `refreshDownloadState` through the ViewModel with known singleton state.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme detail page's state as LiveData pairs: a mutable field for writers and a
  * read-only view of the same object for observers. The pack's package name, source and download
- * URL are set from outside. refreshDownloadState derives the download state from the theme manager
- * and the download registry. reportApply logs an apply event with the pack's key and source.
+ * URL are set from outside. refreshDownloadState hands the theme manager, the download registry and
+ * whether this page started a download to resolveDownloadState, which picks the state in priority
+ * order. reportApply logs an apply event with the pack's key and source.
  */
 package app.download;
 
@@ -45,30 +46,21 @@
     public final MutableLiveData<Boolean> _downloading = new MutableLiveData<>();
     public final LiveData<Boolean> downloading = _downloading;
 
+    /** True once this page has started a download; an unset flag counts as false. */
+    private boolean isDownloadStartedHere() {
+        return Boolean.TRUE.equals(_downloading.getValue());
+    }
+
     /** Called without a key (preview mode): the page shows the app's own theme, nothing to fetch. */
     public void loadTheme(String key) {
         // LiveData.setValue must run on the main thread. The key is not read.
         _pageState.setValue(Boolean.TRUE);
     }
 
-    /** Applied or installed pack, running download, failed download (started here, nothing installed), or none. */
+    /** Publishes the state picked by resolveDownloadState for the current packageName. */
     public void refreshDownloadState() {
-        ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
-        DownloadState state;
-        // The checks run in priority order. For example, a pack that is both installed and current
-        // reports APPLIED, not DOWNLOADED.
-        if (themeManager.isCurrentTheme(packageName)) {
-            state = DownloadState.APPLIED;
-        } else if (themeManager.findPackTheme(packageName) != null) {
-            state = DownloadState.DOWNLOADED;
-        } else if (DownloadRegistry.getInstance().contains(packageName)) {
-            state = DownloadState.DOWNLOADING;
-        } else if (Boolean.TRUE.equals(_downloading.getValue())) {
-            state = DownloadState.FAILED;
-        } else {
-            state = DownloadState.NOT_DOWNLOADED;
-        }
-        _downloadState.setValue(state);
+        _downloadState.setValue(resolveDownloadState(ThemeManager.Holder.INSTANCE,
+                DownloadRegistry.getInstance(), packageName, isDownloadStartedHere()));
     }
 
     public void reportApply(Context context, String from, boolean previewMode) {
@@ -80,4 +72,24 @@
         params.put("preview", String.valueOf(previewMode));
         EventTracker.log("theme_detail_page", "apply", params);
     }
+
+    /**
+     * Applied or installed pack, running download, failed download (started here, nothing
+     * installed), or none. The checks run in priority order and stop at the first match: a pack
+     * that is both installed and current reports APPLIED, not DOWNLOADED, and the registry is only
+     * asked when nothing is installed.
+     */
+    static DownloadState resolveDownloadState(ThemeManager themeManager, DownloadRegistry registry,
+            String packageName, boolean startedHere) {
+        if (themeManager.isCurrentTheme(packageName)) {
+            return DownloadState.APPLIED;
+        }
+        if (themeManager.findPackTheme(packageName) != null) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (registry.contains(packageName)) {
+            return DownloadState.DOWNLOADING;
+        }
+        return startedHere ? DownloadState.FAILED : DownloadState.NOT_DOWNLOADED;
+    }
 }
